The locale of notification events can only come from the user.language and user.country system properties. An administrator who wants notifications in Brazilian Portuguese from an agent running under an English JVM has to change the language of the whole process.

Let a system property named agent.notification.locale choose the locale for notification events alone, accepting both pt_BR and pt-BR spellings. When it is unset or blank, the locale must be chosen exactly as today. A value that cannot be understood should be traced and ignored, because a typo must not stop the collectors from running.

Today getLocale has exactly one source. When the shared locale field is still null, it builds a Locale from user.language and user.country and keeps it. The static block calls it during class load and hands the result straight to the PropertyResource, so whatever those two properties say at that moment becomes the language of the shared message resource for as long as the class stays loaded.

That ties two separate decisions together. The language of the JVM process affects everything else that runs in it, while the language of a notification matters to the person who receives it. With the present lines, the only way to move the second is to move the first. Collectors such as ClusterSplitEventsCheck and StandbyMasterEventsCheck extend this class, and they probably take their texts from the shared resource, so the base class is the right level for the choice; doing it per collector would risk one agent sending mixed languages.

I considered letting callers assign the public locale field. It is assignable, but the static block creates resource immediately after locale, so a later assignment leaves the resource on the old language. The choice has to be in place before that line runs, which means it must be readable from inside getLocale at class load. A system property fits, since the method already reads its input that way. The agent configuration helper might offer another home for the setting, but I would have to assume a key and an accessor there, and that is more than this needs.

For the format I want to accept both pt_BR, the form Locale.toString prints, and pt-BR, the language tag form. Replacing underscores with hyphens turns the first into the second, so one parser handles both. Locale.forLanguageTag is the obvious call, but it silently drops the parts it cannot read, and an administrator would never learn why the setting had no effect or only half of one. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, which gives me something to trace.

Take a JVM with user.language=en and user.country=US, started with agent.notification.locale=pt_BR. Under the present lines the new property is never read and getLocale returns en_US. Under the new lines the value becomes pt-BR, the builder yields language pt with region BR, and getLocale returns pt_BR. Because the static block still calls getLocale before it constructs the resource, the messages are requested for pt_BR as well.

Now take the same JVM with the value fr_FR.UTF-8, an easy mistake for someone copying a POSIX setting. The dot makes the tag ill-formed, the builder throws, the value is traced, and getLocale falls back to en_US, the result it gives today. I prefer that to letting the exception out. It is unchecked and the static block catches only AgentException, so it would fail class initialization and take every collector down over a language preference.

There are a few smaller edges. A blank value counts as unset and produces no trace, since start scripts often pass an empty variable through. Surrounding spaces are trimmed. The tag und is well formed but yields an empty language, so I reject it in the same way as a malformed value. A long word such as english does pass, because the tag syntax allows language subtags of that length; what happens then depends on how PropertyResource treats a locale it has no messages for, and that still has to be checked.

The default path keeps its constructor call and its two property names. That includes its behaviour when user.country is missing: the Locale constructor rejects a null argument, as it does now. I leave that alone because the request is for an unchanged result when the option is absent. A usable option does return before those properties are consulted, so such a system also gains a way to name its locale outright.

Caching stays as it is: the first call settles the value and later calls return the same object. Setting the property after the class has loaded therefore has no effect, which matches how user.language is treated here, and the comment on the constant should say so. The comment in the static block currently names the two user properties as the only source, so it has to be corrected along with the file header. The debug logger is assigned above the static block, so it is ready when a bad value is traced during class load. I pass the exception to trace as its last argument, and that parameter probably accepts any exception, but it is worth confirming when compiling.

A test can set the public locale field to null, set the property and call getLocale. It should pin pt_BR and pt-BR to the same Locale, blank and absent values to the locale from the user properties, and fr_FR.UTF-8 and und to that same fallback with no exception escaping. A second call after the property changes should still return the first result. The original field value and properties need restoring afterwards, since they are shared by the whole JVM.

@@ -3,6 +3,8 @@
  * and shares the helper, node maps, self node, locale and message resource with every subclass.
  * Each collector runs as a Callable: call() lets the subclass fill allEvents through
  * collectEventData and addEvents, then returns that list.
+ * The event locale follows the JVM's user.language and user.country unless the system property
+ * agent.notification.locale names another one, for example fr or pt_BR.
  */
 package com.ibm.sklm.agent.notification;
 
@@ -13,6 +15,7 @@
 import com.ibm.tklm.common.nls.PropertyResource;
 import com.ibm.tklm.common.vobjects.KMTMultiMasterInstance;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +27,11 @@
 	protected List<NotificationEvent> allEvents;
 	private static final String CLASS_NAME = AbstractEventsDataCollector.class.getName();
 	private static AgentLogger debug = AgentLogger.getInstance();
+	/**
+	 * System property naming the locale of the notification events, as pt_BR or pt-BR.
+	 * It is read once, when the class is loaded, so it has to be set at agent start.
+	 */
+	private static final String LOCALE_PROPERTY = "agent.notification.locale";
 	public static AgentConfigHelper helper;
 	public static Map<String,KMTMultiMasterInstance> clusterNodes;
 	public static Map<String,KMTMultiMasterInstance> hadrNodes;
@@ -42,8 +50,9 @@
 			clusterNodes = helper.getInstanceConfig(true).getAllNodes();
 			hadrNodes = helper.getInstanceConfig(true).getAllHADRNodes();
 			selfNode = helper.getInstanceConfig(true).getSelf();
-			// locale is still null at this point, so getLocale builds it from the user.language
-			// and user.country system properties.
+			// locale is still null at this point, so getLocale builds it: from LOCALE_PROPERTY if
+			// that holds a usable value, else from the user.language and user.country system
+			// properties. It must be settled before resource, which is created for that locale.
 			locale = getLocale();
 			resource = new PropertyResource(locale,"com.ibm.tklm.messages.");
 		} catch (AgentException exc) {
@@ -88,14 +97,52 @@
 	}
 	
 	/**
-	 *  method to get event locale
+	 *  method to get event locale: the one named by LOCALE_PROPERTY, or the one of the JVM
+	 *  when that property is not set or not usable
 	 */
 	public static Locale getLocale(){
 		// Cached in the shared static field, so later calls return the same Locale.
 		if (locale == null) {
-			locale = new Locale(System.getProperty("user.language"), System.getProperty("user.country"));
+			Locale configuredLocale = getConfiguredLocale();
+			if (configuredLocale != null) {
+				locale = configuredLocale;
+			} else {
+				locale = new Locale(System.getProperty("user.language"), System.getProperty("user.country"));
+			}
 		}
 		return locale;
+	}
+	
+	/**
+	 *  method to read the locale from LOCALE_PROPERTY
+	 * @return the locale, or null if the property is unset, blank or not a locale
+	 */
+	private static Locale getConfiguredLocale(){
+		String value = System.getProperty(LOCALE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return parseLocale(value.trim());
+		} catch (IllformedLocaleException exc) {
+			// A mistyped option must not fail class initialization and stop all collectors.
+			debug.trace("AGENT",CLASS_NAME,"getConfiguredLocale","Ignoring invalid " + LOCALE_PROPERTY + " value: " + value,exc);
+			return null;
+		}
+	}
+	
+	/**
+	 *  method to parse a locale written as pt_BR or pt-BR
+	 * @param value
+	 */
+	private static Locale parseLocale(String value){
+		// The builder rejects malformed input, Locale.forLanguageTag would silently drop it.
+		Locale parsed = new Locale.Builder().setLanguageTag(value.replace('_', '-')).build();
+		if (parsed.getLanguage().isEmpty()) {
+			// Well formed tags such as "und" do not name any language.
+			throw new IllformedLocaleException("No language in " + value);
+		}
+		return parsed;
 	}
 	
 	/**
